ChallengeAdapter picks between play and resume from the saved progress in challengeItems, but that list can only be filled directly. Whoever does so must also work out which rows to notify, or refresh rows whose button has not changed.

Let callers hand the adapter a new set of saved progress and have it refresh only the rows whose play or resume button is affected. Sent rows, rows with status NUMBER_1, NUMBER_2 or NUMBER_3, and every row under hideActions need no refresh. Filling the list directly must keep working, and what rows show must stay the same.

The adapter exposes challengeItems as a plain public ArrayList. Each bind searches it for an item whose quiz carries challenge data with the same uuid as the challenge, and a match later turns the play button into a resume button. The comment on challenges says that nothing in this class calls a notify method, so putting new progress into challengeItems changes nothing on screen until someone else notifies the adapter.

That leaves the caller in an awkward position. To notify precisely, it has to repeat the uuid search from onBindViewHolder, because the items are not ordered like the rows. The simple alternative is to refresh the whole list, which rebuilds titles, scores and pictures although only one button may differ. The adapter already holds both lists and the matching rule, so it is the right place to decide which rows are affected.

I want one public method, replaceChallengeItems, that takes the new items, swaps them in and notifies the affected positions. Both fields stay public and mutable, because the fragment and the observer in this program hold a ChallengeAdapter, and the observer probably fills the lists itself. Direct filling therefore keeps its present contract, in which the caller notifies. The comment on challenges needs a correction, since the class will now call a notify method, though never for a change to challenges.

The comparison and the bind must agree on which item a row uses. If the method had its own copy of the search, the two could drift apart and a row could keep a stale button. So I move the lookup into a private helper, resumableItem, and call it from onBindViewHolder as well. The method records the helper's result for every challenge before the swap, evaluates it again afterwards, and notifies where the two results differ.

The helper also returns null where no play or resume button is on offer: under hideActions, for sent challenges, and for statuses NUMBER_1, NUMBER_2 and NUMBER_3. The bind treats the first and third of those statuses as active and NUMBER_2 as completed, and it applies hideActions last so that it overrides earlier steps. In those cases the saved item should have no visible effect, so returning null should not alter the row. I still have to check that the play area is the only place that reads saved, because this point rests on it.

I compare items with !== rather than !=. The resume button carries the matched item, so a freshly loaded instance has to reach the listener even if its equals method calls it the same. Equality might ignore the progress itself, and then the button would keep the old item. The cost is that a reload producing new instances for every saved quiz rebinds all rows that can be resumed, which is still correct. An item altered in place and passed in again is not noticed, and the KDoc should say so.

Take three received challenges with uuids a, b and c, a status outside the three named ones, hideActions false and an empty challengeItems. Today, adding an item for b leaves all three rows as they are until the caller finds position 1 or refreshes everything. With the new method, the results before the swap are null, null, null, and afterwards null, the item, null, so only position 1 is notified. Passing an empty list next notifies position 1 again, and that row goes back to the plain play button. If b is a sent challenge instead, both results are null and no row is notified.

Two edge cases shape the method. A caller might pass challengeItems itself, and clearing it before adding would then lose everything, so I copy the argument first. The notified positions are indexes into challenges, so they only make sense if RecyclerView already knows about any earlier change to that list. The adapter cannot verify that, so I state it as a condition in the KDoc.

I pass a payload to notifyItemChanged. With a non-null payload, the default item animator reuses the same view holder instead of cross-fading between two, which suits a change to a single button. I considered a partial bind that touches only the button, but it would mean splitting the play area out of onBindViewHolder and keeping two bind paths in step. RecyclerView's default payload handling passes on to the ordinary bind, so the row gets a full bind, and that is acceptable for the few rows concerned.

A test should register an AdapterDataObserver and pin down the notified positions: one new match, a removed match, a new instance for the same uuid, and the same instance passed twice, which must notify nothing. It should also check that sent rows, the three named statuses and hideActions set to true produce no notification. Finally, passing challengeItems to the method must leave its contents intact, and items in a different order from the challenges must still reach the right rows.

@@ -5,7 +5,9 @@
  * matched to a challenge by uuid to choose between play and resume. Each bind first fills text and
  * scores in one of four sent/active branches, then sets the dismiss button, then the play area,
  * and last applies hideActions, so later steps override earlier ones. Clicks go to listener
- * objects built on each bind from the holder and the challenge.
+ * objects built on each bind from the holder and the challenge. New saved progress can also be
+ * handed over through replaceChallengeItems, which refreshes only the rows whose play or resume
+ * button it affects.
  */
 package app.adapters
 
@@ -33,18 +35,40 @@
 
     /**
      * Rows are bound by index into this list; whoever fills it must notify the adapter, since
-     * nothing in this class calls a notify method.
+     * nothing in this class reports a change to this list.
      */
     @JvmField val challenges = ArrayList<Challenge>()
     /**
      * Not indexed by position: each bind searches it for an item whose quiz carries challenge data
-     * with the same uuid, so it may be shorter than challenges or in any order.
+     * with the same uuid, so it may be shorter than challenges or in any order. Whoever fills it
+     * directly must notify the adapter too; replaceChallengeItems does both.
      */
     @JvmField val challengeItems = ArrayList<ProgressItem>()
 
 
     override fun getItemCount(): Int {
         return challenges.size
+    }
+
+    /**
+     * Swaps in new saved progress and notifies only the rows whose play or resume button depends
+     * on what changed. Positions are indexes into challenges, so any earlier change to that list
+     * must already have been notified.
+     *
+     * Items are compared by identity, because a bound resume button carries the item it was given:
+     * a reloaded copy rebinds its row, while an item altered in place goes unnoticed.
+     */
+    fun replaceChallengeItems(items: List<ProgressItem>) {
+        val before = challenges.map { resumableItem(it) }
+        // Copied first, so that passing challengeItems itself does not empty it.
+        val incoming = ArrayList(items)
+        challengeItems.clear()
+        challengeItems.addAll(incoming)
+        challenges.forEachIndexed { position, challenge ->
+            if (resumableItem(challenge) !== before[position]) {
+                notifyItemChanged(position, SAVED_PROGRESS_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,7 +79,7 @@
             val challenge = challenges[position]
             // A match later turns the play button into a resume button that carries this item and
             // its quiz; no match, or a match without a quiz, keeps the plain play button.
-            val saved = challengeItems.firstOrNull { it.quiz.challengeData()?.challenge?.uuid == challenge.uuid }
+            val saved = resumableItem(challenge)
             val hide = hideActions
             // Only three statuses are named: NUMBER_2 counts as completed, and NUMBER_1 and
             // NUMBER_3 both count as active, with NUMBER_3 also marked declined; any other status
@@ -273,4 +297,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChallengeViewHolder(parent, viewModel)
     }
+
+    /**
+     * The saved progress that the challenge's row can resume, or null when there is none or the row
+     * offers no play button at all: hidden actions, sent challenges, and active or completed ones.
+     */
+    private fun resumableItem(challenge: Challenge): ProgressItem? {
+        val sent = challenge.isSent ?: false
+        if (hideActions || sent) return null
+        return when (challenge.status) {
+            Challenge.StatusEnum.NUMBER_1,
+            Challenge.StatusEnum.NUMBER_2,
+            Challenge.StatusEnum.NUMBER_3 -> null
+            else -> challengeItems.firstOrNull { it.quiz.challengeData()?.challenge?.uuid == challenge.uuid }
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent as a payload so that the default item animator reuses the row's holder instead of
+         * cross-fading; the row still gets a full bind.
+         */
+        const val SAVED_PROGRESS_CHANGED = "savedProgressChanged"
+    }
 }
